The XML data container quietly makes decisions that change what data a caller later sees, and leaves no trace of any of them. A nested element that arrives under a key already holding a plain value silently wipes that value out. A repeated element goes to the list while the map keeps only the first. The package-level list setters silently ignore null or empty input. When a parsed reply looks wrong, nothing shows which of these paths was taken. These decisions should be traceable through standard JDK logging. Only real data loss should be reported as a warning.

The container's job is to sort whatever the parser hands it into two places: a key-to-value map for the current XML level and a list of child containers for repeated elements. The parser creates a fresh UParamImpl per level and feeds it through addObject with the element name and the value it built. All of the interesting routing lives in addObject. A container under a key that already holds a container is appended to dataList while the map keeps the first. A container under a free key goes to the map and is also mirrored into dataList when the map was empty. The comment in the else branch admits that a non-container value stored under the same key is simply replaced.

None of these branches leaves a trace. The overwrite case is the worrying one, because a scalar that was read a moment earlier disappears and a later getString on that key throws a type mismatch instead of returning the text. The repeat and mirror cases are not errors, but they explain why a caller finds two entries in list() and only one in the map. Today you have to reproduce the input in a debugger to learn that. The same holds for setDataList, addUparam and addUParam, which drop null or empty arguments without a word.

I will use java.util.logging. It is in the standard library, so no dependency enters the build, and a single static Logger named after the class lets an operator switch this container on by itself. The other route the code suggests is throwing on the overwrite. That would change results for input that is accepted today, and the parser probably relies on addObject never failing, so I only report.

The levels follow from what each branch means. Losing a stored scalar is real data loss, so it is logged at WARNING, unconditionally and only when old is non-null. That cannot happen when the map was empty, so the warning never fires on the mirror path. Appending a repeat, mirroring the first entry, replacing the whole list and ignoring null or empty input are normal operation, so they go to FINE. I guard those with isLoggable so that the string concatenation costs nothing in the usual configuration, because addObject runs once per parsed element.

Two examples show the effect. On an empty instance, adding container A and then B under item still leaves the map as {item:A} and the list as [A, B]. The first call now logs at FINE that Element[item] is the first entry of an empty level and was also added to DataList. The second logs that Element[item] repeated, that the map keeps the first and that DataList now holds 2 entries. After addString("item", "x"), an addObject("item", C) still leaves the map as {item:C}. It now also warns that Element[item] held a value of type java.lang.String that is replaced by a nested element.

For the package methods, setDataList logs the sizes before and after when a list replaces the current one, and logs at FINE when it is handed null. The current size is read defensively as zero if dataList is null. That cannot happen given the constructor, but addObject itself guards against it, and a diagnostic must never be the thing that throws. addUparam and addUParam gain else branches that only log, so their null and empty behaviour stays as it is.

Nothing a caller sees changes. Every map and list result, every exception text in the typed getters, and the reply built by faultXML stay the same. The only outward difference is log output. The comment beside the overwrite and the one on setDataList are extended to say the event is logged, so they stay true. The dead old == null branch inside the old instanceof UParam test is left alone, because touching it is outside this task.

A test should attach a handler to the class logger and check three things. Overwriting a string with a container emits exactly one WARNING that names the key and java.lang.String. Repeated containers emit no warning. Passing null to setDataList leaves the list unchanged. It should also pin down that the map and list contents in both examples match the values above, so the logging is shown to change nothing else.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UParamImpl implements UParam {
+	
+	private static final Logger LOG = Logger.getLogger(UParamImpl.class.getName());
 	
 	/**
 	 * Keyed by element name; nested containers sit here beside scalar values.
@@ -77,6 +81,9 @@
 						//simple add to the dataList
 						dataList.add((UParam) value);
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Element[" + key + "] repeated: map keeps the first, DataList now holds " + dataList.size() + " entries");
+					}
 				}
 			}else{
 				//first time must be single object!!!
@@ -88,8 +95,14 @@
 					} else {
 						dataList.add((UParam) value);
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Element[" + key + "] is the first entry of an empty level; also added to DataList");
+					}
 				}
-				// Replaces any non-container value stored under the same key.
+				// Replaces any non-container value stored under the same key; the loss is logged.
+				if (old != null) {
+					LOG.warning("Element[" + key + "] held a value of type " + old.getClass().getName() + " that is replaced by a nested element");
+				}
 				dataMap.put(key, value);
 			}
 		}else{
@@ -216,9 +229,15 @@
 	//----------------- package method -----------------//
 
 	void setDataList(List<UParam> lst) {
-		// A null argument leaves the current list in place.
+		// A null argument leaves the current list in place; the skip is logged at FINE.
 		if (lst!=null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int before = this.dataList == null ? 0 : this.dataList.size();
+				LOG.fine("DataList replaced: " + before + " entries before, " + lst.size() + " after");
+			}
 			this.dataList = lst;
+		}else{
+			LOG.fine("setDataList called with null; current DataList kept");
 		}
 	}
 	
@@ -230,6 +249,8 @@
 				this.dataList = new ArrayList<UParam>();
 			}
 			this.dataList.addAll(lst);
+		}else{
+			LOG.fine("addUparam called with a null or empty list; nothing appended");
 		}
 	}
 	
@@ -239,6 +260,8 @@
 				this.dataList = new ArrayList<UParam>();
 			}
 			this.dataList.add(up);
+		}else{
+			LOG.fine("addUParam called with null; nothing appended");
 		}
 	}
 
